On the telephone tab of the internal HFC work inspection, photo evidence reaches the shared view model only when the parent validates the tab and its questions pass. If the tab's view is torn down before that, photos already uploaded are gone from the button when the view returns, and the technician has to take them again. Uploaded photos should survive a rebuild of the view, along with their descriptions and any removals whenever the button can hand over its list. Keeping them must never send the parent a validity result it did not ask for.

The tab restores its photos from the view model: setEvidenciesSaved goes through getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone and puts each entry back on the button. That only helps if something has written to that list, and the writing happens in one place, onSuccessMedia, which is the answer to getUploadMedia. The visible call to getUploadMedia sits in the else branch of isValid, after the questions have passed. So restoring assumes a save that normal use of the tab does not guarantee.

When an upload finishes, BucketFileKey hides the progress dialog and hands the key to binding.uploadMulti.addMedia. At that moment the key lives in the button and nowhere else on this side. When onDestroyView runs, it releases handlePathOz and calls super, and the media list is not looked at. The file has reached S3, but the form has forgotten about it.

A concrete case: the view model holds no evidence, and the technician uploads one photo that comes back with key "k1" and describes it as "roseta". The view is then destroyed and rebuilt before any validation. Under the present lines the evidence getter still returns null or an empty list, the condition in setEvidenciesSaved is false, and the button comes up empty. If the tab is validated now, onSuccessMedia probably receives an empty list and reports true, so the missing photo passes without a word.

With the new behaviour the same sequence stores an entry with URL "k1" and an empty description as soon as the upload returns. When the view goes away, the button is asked for its list, and if it answers through onSuccessMedia the stored entry becomes "k1" with "roseta". The rebuilt view then finds one entry and shows it again with its description.

I want both moments, not just one. Saving only on teardown would leave everything to getUploadMedia succeeding, and it can also answer through onError. I don't know every reason the button has for that, but a photo still without a description is probably one. Saving at upload time means the photo itself is safe whatever the button later says.

Saving only at upload time is not enough either. Descriptions are typed after the upload, and photos can probably be taken off the button again, and neither passes through BucketFileKey. Suppose "k1" and "k2" are uploaded and "k1" is then removed. The view model would still hold both, and "k1" would come back on rebuild. Pulling the button's list in onDestroyView replaces the stored list with "k2" alone.

The awkward part is that onSuccessMedia and onError are also how the tab reports validity. Today both always end in onValid.valid, so simply calling getUploadMedia during teardown would send the parent a result nobody requested. The pager combines the isValid of its three tabs with a non-short-circuit &, so each tab's check is run, and the real outcome travels through onValid. The parent probably tallies those reports, and an extra one could upset that.

So the fragment has to remember why it asked. A boolean is set just before the teardown pull, and whichever callback answers reads it and clears it in the same step. When it is set, onSuccessMedia stores the list and stays silent, and onError returns at once, leaving the stored evidence alone. I make the silent case the marked one on purpose: any callback arriving without the mark behaves as it does now, including hiding the progress dialog and reporting false in onError.

isValid clears the mark before it pulls the list, so a teardown request that never got an answer cannot swallow a later validation result. This relies on the button probably answering inside the getUploadMedia call itself, which still has to be checked. If it answered later, a teardown overlapping a validation could mix up the two answers. Clearing the mark in the callback, and not straight after the call, at least keeps a lone late answer silent.

There is one limit I accept. If the button answers the teardown pull with onError, descriptions and removals made since the last successful pull are not captured, and a removed photo may show up again. That is a visible nuisance the technician can undo, whereas a lost photo means another picture on site. I prefer to err towards keeping evidence.

An upload may also finish after the view is gone. The callback would then add the key to a button nobody sees, which is how the photo is lost today. Writing to the view model first covers this, because the entry is appended to whatever the teardown pull stored. If the view has already been rebuilt by then, binding points at the new view, and the key joins both the new button and the stored list once each. A later pull replaces the stored list and does not append to it, so duplicates do not build up.

Validation keeps its present results. A filled list replaces the stored evidence and reports true; an empty or null list clears stored evidence if there is any and also reports true, so photos remain optional. When nothing is selected and nothing is stored, the view model is left untouched, as it is now, and a null there does not turn into an empty list. The failed question check still reports false immediately and skips the pull. Its comment claims that no evidence is stored on that path, which becomes misleading once uploads are kept earlier, so it needs rewording together with the description at the top of the class.

The check for non-empty stored evidence is now needed when restoring, appending and replacing, so I give it one small private method. Appending copies the stored entries into a fresh ArrayList before setting it, because I can't rely on the list held by the view model being modifiable. The new entry gets an empty string as its description, not null, since that value later goes back into addMedia when the button is refilled.

A test should pin the separation of saving from reporting. After one upload and no validation, the view model holds exactly one entry with the returned key, and onValid has not been called. Destroying the view with a described photo updates the description, again without a report; when the button answers with onError, the stored entry stays and there is still no report. A validation after that must report exactly once, true for both a filled and an empty list, and false when the button answers with an error. A last case should finish an upload after onDestroyView and check that the rebuilt button shows it.

@@ -2,10 +2,12 @@
  * Builds the telephone tab of an internal HFC work inspection, with four checklist questions tied
  * to the shared view model and a multi-media button for photo evidence. A picked image goes from
  * the activity-result launcher to HandlePathOz, which resolves a file path and calls back
- * onRequestHandlePathOz. That method uploads the file to S3 and adds the returned key to the
- * button's list. When the parent asks isValid, the questions are checked first and then the media
- * list is pulled, so onSuccessMedia or onError can store it in the view model and report a result
- * to onValid. Answer changes and the question count go to the listeners handed in by the pager.
+ * onRequestHandlePathOz. That method uploads the file to S3 and adds the returned key to the view
+ * model and to the button's list. When the parent asks isValid, the questions are checked first
+ * and then the media list is pulled, so onSuccessMedia or onError can store it in the view model
+ * and report a result to onValid. The list is also pulled when the view is destroyed, but then it
+ * is only stored and nothing is reported. Answer changes and the question count go to the
+ * listeners handed in by the pager.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfcctvinternettelefono;
 
@@ -64,6 +66,12 @@
     private final ReportsUtils.OnValid onValid;
     private HandlePathOz handlePathOz;
 
+    /**
+     * True while the media list is pulled only to keep it in the view model. The next media
+     * callback clears it and then must not report a result to onValid.
+     */
+    private boolean savingEvidenceOnly = false;
+
     public IntWorkHfcCatvInternetTelefonoTelefonoFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
         this.onValid = onValid;
         this.listener = listener;
@@ -119,11 +127,13 @@
 
     @Override
     public boolean isValid() {
-        // A failed question check reports false right away and skips the media step, so no
-        // evidence is stored on that path.
+        // A failed question check reports false right away and skips the media step. Photos
+        // uploaded so far are already in the view model and stay there.
         if (!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             onValid.valid(false);
         } else {
+            // A save that never got its answer must not silence this validation.
+            savingEvidenceOnly = false;
             // The result is reported through onSuccessMedia / onError
             binding.uploadMulti.getUploadMedia();
         }
@@ -153,7 +163,7 @@
     public void setEvidenciesSaved() {
         // Restores evidence already kept in the view model, for example after the tab's view is
         // rebuilt, so the button shows earlier uploads again.
-        if (this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone() != null && !this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidenceRequest : this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone()) {
                 // The display name is made from the current time and not from the stored URL. Only
                 // the URL and description come from the saved evidence.
@@ -164,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // Descriptions and removals live only in the button, so they are pulled into the view
+        // model while the button still exists.
+        savingEvidenceOnly = true;
+        binding.uploadMulti.getUploadMedia();
         // Releases the path resolver before the view goes away, so it is not left tied to a
         // destroyed view.
         handlePathOz.onDestroy();
@@ -181,8 +195,10 @@
                         @Override
                         public void BucketFileKey(String key, String size, String type) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key returned by the upload becomes the media URL, which
-                            // onSuccessMedia later copies into EvidenceRequest.
+                            // The S3 key returned by the upload becomes the media URL. It goes to
+                            // the view model first, so the photo is kept even if the view that
+                            // started the upload is already gone.
+                            addUploadedEvidence(key);
                             binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
                         }
 
@@ -201,28 +217,65 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
-        // A non-empty list replaces the stored evidence with the button's current URLs and
-        // descriptions.
-        if (list != null && !list.isEmpty()) {
-            List<EvidenceRequest> request = new ArrayList<>();
+        boolean saveOnly = consumeSavingEvidenceOnly();
+        replaceEvidence(list);
+        // An empty list also reports true, so photos are not required for this tab to pass.
+        if (!saveOnly) {
+            onValid.valid(true);
+        }
+    }
+
+    private boolean hasSavedEvidence() {
+        return this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone() != null && !this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone().isEmpty();
+    }
+
+    /**
+     * Tells whether the running media callback answers a save, and clears the mark so that the
+     * following callback reports to onValid again.
+     */
+    private boolean consumeSavingEvidenceOnly() {
+        boolean saveOnly = savingEvidenceOnly;
+        savingEvidenceOnly = false;
+        return saveOnly;
+    }
+
+    /**
+     * Replaces the stored evidence with the button's current URLs and descriptions. An empty list
+     * clears what is stored, and leaves the view model untouched when nothing is stored.
+     */
+    private void replaceEvidence(@Nullable List<UploadMedia> list) {
+        List<EvidenceRequest> request = new ArrayList<>();
+        if (list != null) {
             for (UploadMedia media : list) {
                 request.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
-
+        }
+
+        if (!request.isEmpty() || hasSavedEvidence()) {
             this.viewModel.setEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone(request);
-            onValid.valid(true);
-        } else {
-            // An empty list clears any stored evidence but still reports true, so photos are not
-            // required for this tab to pass.
-            if (this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone() != null && !this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone().isEmpty()) {
-                this.viewModel.setEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone(new ArrayList<>());
-            }
-            onValid.valid(true);
-        }
+        }
+    }
+
+    /**
+     * Appends a photo that has just been uploaded. Its description is still empty and is filled in
+     * the next time the button's list is pulled.
+     */
+    private void addUploadedEvidence(String url) {
+        List<EvidenceRequest> request = new ArrayList<>();
+        if (hasSavedEvidence()) {
+            request.addAll(this.viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone());
+        }
+        request.add(new EvidenceRequest(url, ""));
+        this.viewModel.setEvidenceRfAltaNuevaIntWorkHfcCatvIntPhonePhone(request);
     }
 
     @Override
     public void onError(String s) {
+        // A save that fails is not a validation result, so the stored evidence stays as it is and
+        // nothing is reported.
+        if (consumeSavingEvidenceOnly()) {
+            return;
+        }
         // Hides a progress dialog that may still be open from an upload before reporting the tab
         // as invalid.
         AlertDialogUtil.hideProgressDialog360();
